When a fresh inspiration overlay arrives from the network, the only way to apply it to a stored inspiration is to overwrite everything. Nothing says whether anything actually changed, or what. So a caller cannot skip a pointless database update, which still moves the version stamp. It also cannot tell whether the operator logo must be fetched again, or whether only contact details or overlay rows differ. The entity should be able to report, for a given overlay, which groups of its values would change. It should also apply the overlay while returning that report. fillFrom itself must keep behaving exactly as it does now.

Today fillFrom copies the overlay's id, a reference code built as operator code plus a dash plus the upper reference code, the operator code, both contact fields, the logo, the logo stamp, the label and the sorted overlay rows straight into the entity. It returns this and keeps no record of what the values were before. Anyone syncing a stored inspiration against a newly fetched overlay has two options. They can call fillFrom and write the row back every time. Or they can build a throwaway Inspiration from the overlay and compare it with equals.

Neither option is good. The unconditional write is wasteful, and because updateTime is the ORMLite version field, every write moves it even when nothing else changed. The equals route fails differently. equals also compares menuLabel, which fillFrom never sets, so a fresh entity built from an overlay is unequal to a stored one whenever a menu label was ever set. And equals gives only a single yes or no. A caller needs finer information: a changed logo URL or logo stamp means an image download, a changed contact means a screen refresh, and a changed row list means reloading the overlay.

I want the entity to answer "what would fillFrom change for this overlay" as a set of named groups. The groups follow exactly the values fillFrom writes. IDENTITY covers id, reference code and operator code. CONTACT covers email and phone. LOGO covers the logo and its stamp. LABEL covers the label. ROWS covers the overlay rows. I make this a public nested enum, since callers have to switch on it, and an EnumSet is the natural return type. An empty set then has a clear meaning: fillFrom would leave every value it writes as it is.

I considered returning a boolean, or rebuilding the comparison on top of equals. A boolean throws away exactly what the logo and refresh decisions need. equals includes menuLabel and leaves out nothing fillFrom ignores in a useful way, so it answers a different question. A dedicated comparison against the overlay's own getters also avoids building a second entity at all.

The comparison has to match what fillFrom will really write. If the two drifted apart, the report would lie. The riskiest piece is the reference code, which fillFrom builds inline. I move that concatenation into one private static helper that both fillFrom and the comparison use. The string stays character for character the same, including the literal "null" prefix when the operator code is null. Stored reference codes are in a unique column, so their format must not change, and it does not. For an overlay with operator code "AB" and upper reference code "XY1", the helper yields "AB-XY1" exactly as the inline expression does now.

The logo stamp needs care. setOperatorLogoLastUpdate ignores null, but fillFrom assigns the overlay's stamp directly and can therefore clear it. The comparison follows fillFrom, not the setter. A stored stamp of 5 against an overlay stamp of null is reported as LOGO, because applying the overlay really does clear the stamp. If the overlay getter returns a primitive long, it is boxed before comparison, and a stored Long 5 still equals a boxed 5.

For null-safe comparison of single values, I add a small private helper that repeats the file's existing "a != null ? a.equals(b) : b == null" pattern. I avoid java.util.Objects, which the file does not use. For the rows, equals already compares position by position with Arrays.deepEquals over toArray, and treats null as equal only to null. I extract that into a second helper, typed over Collection of anything so it accepts whatever exact collection type getSortedRows declares. equals then calls this helper for its last check, and the comparison against the overlay calls it too. The two cannot disagree about rows, and equals keeps exactly its current behaviour, including the order sensitivity its comment describes.

Next to the pure query, I add a method that computes the set, then calls fillFrom, and returns the set. A sync routine then becomes one call followed by a decision on whether to write the row, download the logo or refresh rows. fillFrom itself stays untouched in behaviour and return value. The existing overlay test that builds an Inspiration with fillFrom and reads label, contactEmail and overlayRows keeps working unchanged. The reference-code setter used by the data store test is not touched either.

Take a stored inspiration with id 7, reference code "AB-XY1", operator code "AB", email "a@b", and rows R1 and R2 in that order. Compare it with an overlay carrying the same values except email "c@d". Today fillFrom just overwrites, and the caller learns nothing. With the change, the query returns a set containing only CONTACT, and the caller can decide not to re-download the logo. If the overlay instead lists the rows as R2 then R1, the set contains ROWS, because order matters just as it does in equals.

For an overlay whose id is 8 while the stored id is 7, IDENTITY is reported. The other groups are judged independently, so an id change with identical contacts reports IDENTITY alone.

Some edge cases are worth noting. An entity loaded from the database has a lazy foreign collection for its overlay rows. Comparing rows calls toArray on it, which queries the database. That is the same thing equals already does, so callers probably already work with an open connection when they do this. In the applying method, getSortedRows is called twice, once in the comparison and once inside fillFrom. If it sorts into a new collection each time, that costs a second sort, which is acceptable for overlay-sized lists and keeps fillFrom unchanged. Values fillFrom never touches, namely loginTime, updateTime, menuLabel, separateInspiration and the itineraries, are never reported. I say so in the documentation so no one expects a menu label difference to show up.

Besides the new enum, the two public methods and the private helpers, the changes are a new EnumSet and Set import, fillFrom delegating its reference code to the shared helper, and equals delegating its row check to the row helper. There are also documentation updates: the class header mentions the change report, and the fillFrom comment points to the query as a way to see what it would overwrite. The equals comment about positional row comparison stays true, since the helper keeps that rule.

A test should pin down several things. An entity filled from an overlay reports an empty set against that same overlay. Changing only the email gives exactly CONTACT. Swapping two rows gives exactly ROWS. A null overlay logo stamp against a stored one gives LOGO, and applying it clears the stamp just as fillFrom does today. A set menu label produces no report. The reference code after applying is still "AB-XY1" for the example above, and a null operator code still yields a code starting with "null-".

@@ -6,7 +6,9 @@
  * entity, and the fluent setters return this so calls can be chained. setOperatorLogoLastUpdate
  * and setMenuLabel ignore null, and for the menu label empty input too, so earlier values survive.
  * equals and hashCode compare the value fields and the overlay rows in order, not the timestamps
- * or itineraries.
+ * or itineraries. changesFrom reports which groups of values fillFrom would overwrite for a given
+ * overlay, and applyChangesFrom fills the entity while returning that report, so a caller can skip
+ * a needless database update or a logo download.
  */
 package galsatia.pgs.com.galsatia.model.inspirations;
 
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import galsatia.pgs.com.galsatia.components.network.inspiration.InspirationOverlay;
 import galsatia.pgs.com.galsatia.model.BaseModel;
@@ -28,6 +32,22 @@
 public class Inspiration implements BaseModel {
 
     /**
+     * Groups of values that fillFrom overwrites, as reported by changesFrom.
+     */
+    public enum OverlayChange {
+        /** Id, reference code or operator code. */
+        IDENTITY,
+        /** Contact e-mail or contact phone number. */
+        CONTACT,
+        /** Operator logo or its update stamp. */
+        LOGO,
+        /** Label. */
+        LABEL,
+        /** Overlay rows, compared position by position. */
+        ROWS
+    }
+
+    /**
      * allowGeneratedIdInsert lets the id copied from the overlay in fillFrom be stored as the
      * primary key instead of a generated one.
      */
@@ -109,11 +129,12 @@
      * Overwrites id, codes, contacts, logo, label and overlay rows. It leaves loginTime,
      * updateTime, menuLabel, separateInspiration and itineraries untouched. The reference code
      * joins operator code and upper reference code with a dash, so "AB" and "XY1" give "AB-XY1"; a
-     * null operator code becomes the text "null".
+     * null operator code becomes the text "null". changesFrom tells beforehand which of these
+     * values would actually change.
      */
     public Inspiration fillFrom(final InspirationOverlay overlay) {
         this.id = overlay.getId();
-        this.referenceCode = overlay.getOperatorCode() + "-" + overlay.getUpperReferenceCode();
+        this.referenceCode = buildReferenceCode(overlay);
         this.operatorCode = overlay.getOperatorCode();
         this.contactEmail = overlay.getContactEmail();
         this.contactPhoneNumber = overlay.getContactPhoneNumber();
@@ -123,6 +144,63 @@
         this.mOverlayRows = overlay.getSortedRows();
 
         return this;
+    }
+
+    /**
+     * Reports which groups of values fillFrom would change for the given overlay, without
+     * modifying this entity. An empty set means fillFrom would leave every value it writes as it
+     * is. The logo stamp is compared as fillFrom assigns it, so a null stamp in the overlay
+     * against a stored one counts as a LOGO change. Values fillFrom leaves untouched (loginTime,
+     * updateTime, menuLabel, separateInspiration and itineraries) are never reported.
+     */
+    public Set<OverlayChange> changesFrom(final InspirationOverlay overlay) {
+        final Set<OverlayChange> changes = EnumSet.noneOf(OverlayChange.class);
+
+        if (id != overlay.getId()
+                || !same(referenceCode, buildReferenceCode(overlay))
+                || !same(operatorCode, overlay.getOperatorCode())) {
+            changes.add(OverlayChange.IDENTITY);
+        }
+
+        if (!same(contactEmail, overlay.getContactEmail())
+                || !same(contactPhoneNumber, overlay.getContactPhoneNumber())) {
+            changes.add(OverlayChange.CONTACT);
+        }
+
+        if (!same(operatorLogo, overlay.getOperatorLogo())
+                || !same(operatorLogoLastUpdate, overlay.getOperatorLogoLastUpdate())) {
+            changes.add(OverlayChange.LOGO);
+        }
+
+        if (!same(label, overlay.getLabel())) {
+            changes.add(OverlayChange.LABEL);
+        }
+
+        if (!sameRows(mOverlayRows, overlay.getSortedRows())) {
+            changes.add(OverlayChange.ROWS);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Fills this entity from the overlay exactly as fillFrom does and returns what changed, as
+     * computed by changesFrom before filling. An empty result means the stored row does not need
+     * to be written again.
+     */
+    public Set<OverlayChange> applyChangesFrom(final InspirationOverlay overlay) {
+        final Set<OverlayChange> changes = changesFrom(overlay);
+        fillFrom(overlay);
+
+        return changes;
+    }
+
+    /**
+     * Joins operator code and upper reference code with a dash; shared by fillFrom and
+     * changesFrom so both agree on the stored format.
+     */
+    private static String buildReferenceCode(final InspirationOverlay overlay) {
+        return overlay.getOperatorCode() + "-" + overlay.getUpperReferenceCode();
     }
 
     public Inspiration setOperatorLogo(final String operatorLogo) {
@@ -260,7 +338,7 @@
 
         // Rows are compared position by position through OverlayRow.equals, so the same rows in a
         // different order are unequal; a null collection equals only null.
-        return mOverlayRows != null ? that.mOverlayRows != null && Arrays.deepEquals(mOverlayRows.toArray(), that.mOverlayRows.toArray()) : that.mOverlayRows == null;
+        return sameRows(mOverlayRows, that.mOverlayRows);
 
     }
 
@@ -280,6 +358,17 @@
         result = 31 * result + (mOverlayRows != null ? Arrays.deepHashCode(mOverlayRows.toArray()) : 0);
 
         return result;
+    }
+
+    private static boolean same(final Object first, final Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Compares rows position by position through their equals; a null collection equals only null.
+     */
+    private static boolean sameRows(final Collection<?> first, final Collection<?> second) {
+        return first != null ? second != null && Arrays.deepEquals(first.toArray(), second.toArray()) : second == null;
     }
 
     public Collection<OverlayRow> getOverlayRows() {
